The tests check that the first start fills every provider and that a malformed data set is refused. Nothing checks what happens when a well-formed data set arrives again. After the first start the app only reloads, so every provider sees the same data set many times.

Nothing confirms that such a reload is taken at all. Nothing confirms that it replaces what the provider holds rather than adding to it. A provider that appended would double its items on every start, and the suite would not notice. The tests should pin down, for every data set whose raw resource they know, that a reload is accepted and leaves the item count unchanged.

Two kinds of check exist today. The first test runs the initial load through the service. It then compares each provider's count, or the warning title, with what the matching raw resource holds. The malformed-data test also starts from a loaded state. For each data set it builds a record under the right root key that lacks every field the provider reads. It asserts that the provider's parse method returns false and that the provider's reader gives the same value before and after.

So the refusal side of parseAndReplace is covered for every provider. The acceptance side is covered only once and only on an empty provider: the coupon test parses coupons before any help exists and expects true. No test hands a provider a valid data set while it already holds data.

That is the state the app lives in after its first start. The assertion on the "dataInit" preference and the comment "so the next start only reloads" both say so. The names parseAndReplace, parseAndReplaceShops and the others promise replacement. If one of them inserted without clearing first, every start would add a full copy of that data set.

Whether the reload that the service triggers after the initial load reaches every parse method in the test environment is not clear from these lines. It still has to be checked. The first test's counts therefore do not reliably prove replacement. Calling the parse methods directly makes the check independent of the service's network path.

The natural place to hang this is the DataSet table that the malformed test already builds. It lists every provider with its root key, its parse method as a Predicate<JSONObject> and a Supplier<Object> reader. That is exactly what a reload check needs, plus one thing: which raw resource to feed the parse method.

I do not want a second table of twenty rows that would drift from the first. So I give DataSet one more field, the raw resource id. I move the table out of the malformed test into a private method that both tests call. The method takes the coupon as a parameter, because the sharing-text reader formats a coupon. The malformed test keeps taking that coupon before its loop, as its comment explains, and now loops over the method's result instead of a local array. Its checks stay exactly as they are.

For the raw id I use an Integer rather than an int. Two rows have no raw resource that this test names: the time-spending categories under "zeitvertreib_cats" and the sharing texts under "ShopsText_Facebook". I mark those with null. I prefer that to inventing a resource name or relying on a special numeric value as a marker.

The other eighteen rows map onto resources the first test already reads: R.raw.airlines, shopping, gastronomie, service, categories, coupons, coupons_help, news, anfahrtabfahrt, zeitvertreib, mietwagen_anbieter, informationen, parken, hotline, impressum, datenschutz, startseiten_aktionen and warnings. Coupons and news share the root key "aktionen" but come from different resources. Giving each row its own id keeps them apart. The parking row's root key is "parkleitzentrale", but its parse method takes the whole object from R.raw.parken, the same object the first test reads its zones from.

The new test mirrors the malformed one. It runs the initial load, takes a coupon, and walks the rows, skipping those with a null id. For each remaining row it reads the value and asserts that it is non-null and not the integer 0. Without that guard, an empty provider that stays empty would pass without proving anything; the malformed test uses the same guard. It then parses raw(rawId), the same parse the app's stream2Json does, and asserts that the parse method returns true. Finally it asserts that the reader gives the same value as before, with the root key as the message.

A concrete case: suppose R.raw.airlines holds N airlines. After the initial load the first test already requires a count of N. Under the new check, a provider that replaces still holds N after the second parse, and the assertion passes. A provider that appends would hold 2N, and the test would fail with the message "airlines".

For the warning row the reader gives the title string. Equality of the string before and after shows that the warning was taken again without change, and the guard against 0 passes for a string as before.

One edge case is a loop that skips every row, for example if someone later sets every raw id to null. The test would then pass vacuously. I count the rows actually reloaded and assert that the count is above zero. I avoid hard-coding eighteen, so that adding a provider to the table does not force an edit here.

Coupons reparse while the shops are already loaded, so a coupon that leads to its shop is parsed in the same situation as in the app. The coupon the sharing reader would need goes stale after the coupons reparse, but the sharing row is skipped in this test, so that does not matter.

The class comment says only that the first start fills every provider. I extend it to say that a reload of the same data sets replaces what is loaded. The DataSet comment gets the new field and what null means. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -36,7 +36,7 @@
 
 /**
  * The first start: the intent EntryMainActivity sends, handled by MucService, fills every
- * provider from the raw data sets.
+ * provider from the raw data sets. A later reload of the same data sets replaces what is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitialLoadTest {
@@ -181,19 +181,71 @@
     }
 
     /**
-     * One data set: its root key, the provider's parse method and a reader of what the provider
-     * now holds.
+     * One data set: its root key, the raw data set it is loaded from (null where this test names
+     * none), the provider's parse method and a reader of what the provider now holds.
      */
     private static final class DataSet {
         final String root;
+        final Integer rawId;
         final Predicate<JSONObject> parse;
         final Supplier<Object> read;
 
-        DataSet(String root, Predicate<JSONObject> parse, Supplier<Object> read) {
+        DataSet(String root, Integer rawId, Predicate<JSONObject> parse, Supplier<Object> read) {
             this.root = root;
+            this.rawId = rawId;
             this.parse = parse;
             this.read = read;
         }
+    }
+
+    /**
+     * Every data set the initial load fills. The sharing text's reader formats the given coupon,
+     * so take it before any coupons are parsed again.
+     */
+    private DataSet[] dataSets(Coupon coupon) {
+        return new DataSet[]{
+                new DataSet("airlines", R.raw.airlines, airlines::parseAndReplace,
+                        () -> count(airlines.getAirlines(null, null))),
+                new DataSet("shops", R.raw.shopping, commercials::parseAndReplaceShops,
+                        () -> count(commercials.getCommercialObjectByType(
+                                CommercialType.SHOPPING, null, null, null, null, null))),
+                new DataSet("gastro", R.raw.gastronomie, commercials::parseAndReplaceGastro,
+                        () -> count(commercials.getCommercialObjectByType(
+                                CommercialType.GASTRONOMIE, null, null, null, null, null))),
+                new DataSet("service", R.raw.service, commercials::parseAndReplaceService,
+                        () -> count(commercials.getCommercialObjectByType(
+                                CommercialType.SERVICES, null, null, null, null, null))),
+                new DataSet("shop_cats", R.raw.categories, commercials::parseAndReplaceCategories,
+                        () -> count(commercials.getCommercialCategoriesByType(CommercialType.SHOPPING))),
+                new DataSet("zeitvertreib_cats", null, timeSpending::parseAndReplaceCategories,
+                        () -> count(timeSpending.getTimeSpendingCategories())),
+                new DataSet("aktionen", R.raw.coupons, coupons::parseAndReplace, () -> coupons.getCoupons().size()),
+                new DataSet("coupons_help", R.raw.coupons_help, coupons::parseAndReplaceInformation,
+                        () -> coupons.getInformation().size()),
+                new DataSet("aktionen", R.raw.news, news::parseAndReplace, () -> news.getNews().size()),
+                new DataSet("anfahrtabfahrt", R.raw.anfahrtabfahrt, travel::parseAndReplace,
+                        () -> travel.getMeansOfTravel().size()),
+                new DataSet("zeitvertreib", R.raw.zeitvertreib, timeSpending::parseAndReplace,
+                        () -> count(timeSpending.getTimeSpendingObjects(null, null, null, null))),
+                new DataSet("mietwagen", R.raw.mietwagen_anbieter, rentalCars::parseAndReplace,
+                        () -> count(rentalCars.getRentalCarServices(null))),
+                new DataSet("informationen", R.raw.informationen, safety::parseAndReplace,
+                        () -> safety.getSafetyInformations().size()),
+                new DataSet("parkleitzentrale", R.raw.parken, parking::parseAndReplace,
+                        () -> parking.getParkingZones().length),
+                new DataSet("contacts", R.raw.hotline, hotline::parseAndReplace,
+                        () -> hotline.getHotlineContacts().size()),
+                new DataSet("impressum", R.raw.impressum, impressum::parseAndReplace,
+                        () -> impressum.getImpressum().getContents().size()),
+                new DataSet("datenschutz", R.raw.datenschutz, privacy::parseAndReplace,
+                        () -> privacy.getDataPrivacy().getContents().size()),
+                new DataSet("aktionen_startseite", R.raw.startseiten_aktionen, pictures::parseAndReplace,
+                        () -> pictures.getHomeImageItems(app).size()),
+                new DataSet("aktuellemeldung", R.raw.warnings, warnings::parseAndReplace,
+                        () -> warnings.getWarning().getTitle()),
+                new DataSet("ShopsText_Facebook", null, sharing::parseAndReplace,
+                        () -> sharing.getFormatedString(SharingTextProvider.Type.COUPON, coupon)),
+        };
     }
 
     @Test
@@ -203,36 +255,7 @@
         // parsed again (and refused) below.
         Coupon coupon = coupons.getCoupons().get(0);
 
-        DataSet[] dataSets = {
-                new DataSet("airlines", airlines::parseAndReplace, () -> count(airlines.getAirlines(null, null))),
-                new DataSet("shops", commercials::parseAndReplaceShops, () -> count(commercials.getCommercialObjectByType(
-                        CommercialType.SHOPPING, null, null, null, null, null))),
-                new DataSet("gastro", commercials::parseAndReplaceGastro, () -> count(commercials.getCommercialObjectByType(
-                        CommercialType.GASTRONOMIE, null, null, null, null, null))),
-                new DataSet("service", commercials::parseAndReplaceService, () -> count(commercials.getCommercialObjectByType(
-                        CommercialType.SERVICES, null, null, null, null, null))),
-                new DataSet("shop_cats", commercials::parseAndReplaceCategories,
-                        () -> count(commercials.getCommercialCategoriesByType(CommercialType.SHOPPING))),
-                new DataSet("zeitvertreib_cats", timeSpending::parseAndReplaceCategories,
-                        () -> count(timeSpending.getTimeSpendingCategories())),
-                new DataSet("aktionen", coupons::parseAndReplace, () -> coupons.getCoupons().size()),
-                new DataSet("coupons_help", coupons::parseAndReplaceInformation, () -> coupons.getInformation().size()),
-                new DataSet("aktionen", news::parseAndReplace, () -> news.getNews().size()),
-                new DataSet("anfahrtabfahrt", travel::parseAndReplace, () -> travel.getMeansOfTravel().size()),
-                new DataSet("zeitvertreib", timeSpending::parseAndReplace,
-                        () -> count(timeSpending.getTimeSpendingObjects(null, null, null, null))),
-                new DataSet("mietwagen", rentalCars::parseAndReplace, () -> count(rentalCars.getRentalCarServices(null))),
-                new DataSet("informationen", safety::parseAndReplace, () -> safety.getSafetyInformations().size()),
-                new DataSet("parkleitzentrale", parking::parseAndReplace, () -> parking.getParkingZones().length),
-                new DataSet("contacts", hotline::parseAndReplace, () -> hotline.getHotlineContacts().size()),
-                new DataSet("impressum", impressum::parseAndReplace, () -> impressum.getImpressum().getContents().size()),
-                new DataSet("datenschutz", privacy::parseAndReplace, () -> privacy.getDataPrivacy().getContents().size()),
-                new DataSet("aktionen_startseite", pictures::parseAndReplace, () -> pictures.getHomeImageItems(app).size()),
-                new DataSet("aktuellemeldung", warnings::parseAndReplace, () -> warnings.getWarning().getTitle()),
-                new DataSet("ShopsText_Facebook", sharing::parseAndReplace,
-                        () -> sharing.getFormatedString(SharingTextProvider.Type.COUPON, coupon)),
-        };
-        for (DataSet dataSet : dataSets) {
+        for (DataSet dataSet : dataSets(coupon)) {
             Object before = dataSet.read.get();
             assertNotNull(dataSet.root, before);
             // The data must be non-empty; an empty result that stayed empty would pass without
@@ -247,4 +270,30 @@
             assertEquals(dataSet.root, before, dataSet.read.get());
         }
     }
+
+    @Test
+    public void aReloadOfTheSameDataSetsReplacesTheLoadedData() throws Exception {
+        runInitialLoad();
+        // Taken before the loop, as above: the coupons are parsed again below.
+        Coupon coupon = coupons.getCoupons().get(0);
+
+        int reloaded = 0;
+        for (DataSet dataSet : dataSets(coupon)) {
+            if (dataSet.rawId == null) {
+                continue;
+            }
+            Object before = dataSet.read.get();
+            assertNotNull(dataSet.root, before);
+            // As above: an empty result that stayed empty would pass without proving anything.
+            assertTrue(dataSet.root, !Integer.valueOf(0).equals(before));
+            // The same data set again, as the reload on a later start brings it, must be taken.
+            assertTrue(dataSet.root, dataSet.parse.test(raw(dataSet.rawId)));
+            // It must replace what is loaded: a provider that appended would hold twice as many
+            // items now.
+            assertEquals(dataSet.root, before, dataSet.read.get());
+            reloaded++;
+        }
+        // A table without any raw data set would let the loop pass without checking anything.
+        assertTrue("no data set was reloaded", reloaded > 0);
+    }
 }
